The city activity list only shows each activity's title on one line and its time and address squeezed onto a second line. Tapping a row does nothing. A long address gets cut off, and there is no way to use it elsewhere, for example to paste it into a map app. Users need to tap a row and see the activity's full title, time and address in one place. When the activity has an address, they should be able to copy it to the clipboard. This should work for both the "my activities" list and the all-activities list.

Each row is bound by an anonymous ServiceRowAdapter.Binder inside the adapter field's initializer. It writes activity.getTitle() into text1 of Android's simple_list_item_2 layout. It writes activity.getActivityTime() plus two spaces plus activity.getAddress() into text2. Nothing else happens to the row view. No click listener is attached, so the list is read-only, and whatever the two-line layout cannot fit is simply lost to the user. The address is the piece most likely to suffer, because it shares a line with the time.

The binder is the natural place for the new behaviour. It receives both the row view and the DataBean, and it already runs in the activity's instance context, because the adapter is a non-static field. So it can call a private method on the activity. I attach a View.OnClickListener to itemView inside bind and forward to a new method, showActivityDetail. Rows are recycled, and bind runs again for each new item. Setting the listener every time therefore replaces the old one, and a recycled row never opens a stale activity. The bean parameter has to become final so the anonymous listener can capture it under older Java source levels. That does not change the Binder contract.

I considered opening a separate detail screen. But this class only knows the three getters it already uses: title, activity time and address. There is nothing richer to show, and no existing detail activity to hand the bean to. A dialog built from the platform's android.app.AlertDialog needs no new layout or resource. It works whatever base class BaseRxDisposableActivity ultimately extends, and it is enough to show the full text. I also considered widening the row itself to three lines. That would change how the whole list looks and still would not let anyone copy the address.

The dialog's title is activity.getTitle(), passed the same way the binder passes it to setText. The message is two lines, "时间：" followed by the time and "地点：" followed by the address. A small helper, textOrDash, turns a null or empty value into "—". That way the dialog never shows the word "null", which is what the current concatenation in text2 would show for a missing address. The helper takes Object rather than String. The binder only ever concatenates getActivityTime() into a string, so the method probably returns a String, but accepting Object keeps this correct even if it returns something else. Rows in the list keep their present text; only the dialog gets the tidier formatting.

The dialog always has a "关闭" button with no listener, which just dismisses it. It gets a "复制地址" positive button only when TextUtils.isEmpty(address) is false. Offering to copy nothing would be pointless, and a button that copies an empty clip would confuse users. The copy itself goes through a separate copyAddress method. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text ClipData labelled "address". It then shows a short Toast, "地址已复制", so the tap has visible feedback. If the system service comes back null, the method returns quietly instead of crashing.

One edge case is a tap landing while the activity is finishing. A late click after back was pressed could otherwise try to show a dialog on a dying window. showActivityDetail checks isFinishing() first and returns if so. Another is the "my" flag. The dialog does not depend on it, so both list kinds get identical behaviour, which is what the task asks for. Paging, refresh and the empty-text handling in onActivityList and onActivityListFailed stay as they are. The new methods sit after onActivityListFailed and touch neither adapter.page nor the presenter.

For example, take a row whose title is "植树活动", whose time is "2019-03-12" and whose address is null. Today the row reads "2019-03-12  null" and tapping it does nothing. With the change the row still reads the same. Tapping it opens a dialog titled "植树活动" with "时间：2019-03-12" and "地点：—". It has only the close button, because there is no address to copy.

Now take the same activity with address "市民广场东门". Today the row reads "2019-03-12  市民广场东门" and may be cut off. With the change the dialog shows "地点：市民广场东门" and offers "复制地址". Pressing that puts "市民广场东门" on the clipboard and shows the "地址已复制" toast.

Beyond the code, the file header comment and the class Javadoc both describe the list without mentioning taps, so both need a sentence about tapping a row. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, all from the platform. Nothing outside this class changes. The presenter still calls onActivityList and onActivityListFailed with the same signatures, and callers that open this screen with a TYPE and title extra see the same list. I assume PageRowAdapter does not install its own click listener on item views; that is probably so, since this file is its only visible consumer of row taps, but it still has to be checked.

A test should cover three things. First, tapping a bound row opens a dialog whose title and message match the bean. Second, a null or empty address yields "—" and no copy button. Third, a non-empty address places exactly that text on the primary clip. Recycling a row to a different bean should make a tap show the new bean, not the old one.

@@ -3,12 +3,20 @@
  * using Android's built-in two-line item. Intent extras read in initView choose the list kind and
  * the heading. Page requests come from initAction and from the adapter's load callback and go to
  * CityActivityPresenter.getActivityList. Results return through onActivityList or
- * onActivityListFailed.
+ * onActivityListFailed. Tapping a row opens a dialog with the activity's title, time and address,
+ * from which a non-empty address can be copied to the clipboard.
  */
 package com.caldanor.urbancredit_kaifeng.city.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +31,7 @@
 import com.caldanor.urbancredit_kaifeng.ui.view.refreshview.CustomRefreshView;
 
 /**
- * 城信活动："TYPE"为my时是用户参加的活动，否则是全部活动；分页
+ * 城信活动："TYPE"为my时是用户参加的活动，否则是全部活动；分页；点击条目查看详情并可复制地址
  */
 public class CityActivityActivity extends BaseRxDisposableActivity<CityActivityActivity, CityActivityPresenter> implements BaseContract.IBase {
 
@@ -39,9 +47,17 @@
     private final PageRowAdapter<CityActivityBean.DataBean> adapter = new PageRowAdapter<CityActivityBean.DataBean>(
             android.R.layout.simple_list_item_2, new ServiceRowAdapter.Binder<CityActivityBean.DataBean>() {
         @Override
-        public void bind(View itemView, CityActivityBean.DataBean activity) {
+        public void bind(View itemView, final CityActivityBean.DataBean activity) {
             ((TextView) itemView.findViewById(android.R.id.text1)).setText(activity.getTitle());
             ((TextView) itemView.findViewById(android.R.id.text2)).setText(activity.getActivityTime() + "  " + activity.getAddress());
+            // The row only has room for two lines; tapping it shows the full details. Rows are
+            // recycled, so the listener is replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActivityDetail(activity);
+                }
+            });
         }
     }) {
         // mPresenter is read only when the adapter asks for a page, which happens after onCreate
@@ -93,4 +109,47 @@
         // on.
         adapter.onFailed(adapter.page == 1);
     }
+
+    /**
+     * Shows title, time and address of one activity in a dialog; offers copying the address only
+     * when there is one.
+     */
+    private void showActivityDetail(CityActivityBean.DataBean activity) {
+        if (isFinishing()) {
+            return;
+        }
+        final String address = activity.getAddress();
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(textOrDash(activity.getActivityTime()));
+        message.append("\n地点：").append(textOrDash(address));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(activity.getTitle())
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(address)) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrDash(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "—";
+        }
+        return value.toString();
+    }
 }
